The bridge sits on the hottest analytics path: every event logged through the measurement client passes through it. The connector test logs only one app event and one crash event. A change that batches, reorders, drops or reuses bundles when events arrive quickly would still pass. The test should show that a long run of interleaved app and crash events is forwarded one for one, in order, and untouched.

The connector test registers the bridge with the shared crash reporting instance. It logs one "app" event named "play" with timestamp 1234L and one "crash" event named "fatal". It then checks that exactly one bundle arrives and that this bundle carries the name, the timestamp and the very params object. That shows the origin filter works once. It says nothing about how the path behaves when it is exercised repeatedly. Any optimisation of the forwarding path would be judged by exactly that: skipping work for crash-origin events, reusing a bundle between calls, or buffering events. A reused or pooled output bundle would pass the single-event check, but it would make earlier forwarded events show the last name and timestamp.

I want to sharpen this existing test rather than add a separate one. The crash reporting instance is shared, and the measurement client is probably shared as well. A second test that registers another bridge could leave two listeners forwarding the same event. That would break the first test's exact count of 1, depending on run order. Extending the test that already owns the single registration avoids this. The burst comes after the existing assertions, behind another `crashReports.events.clear()`, so the original checks stay exactly as they are.

The burst interleaves the two origins so the filter is hit on every other call. Each pass logs "app" with name "play" + i, its own params bundle and timestamp 2000L + i, then "crash" with "fatal" + i and timestamp 3000L + i. With 500 passes, 1000 events are logged. The expected result is 500 forwarded bundles. Index 0 should read "play0" with 2000L, and index 499 should read "play499" with 2499L. Each should hold, by identity, the params bundle logged for it. The identity check carries the first test's no-copy guarantee across the whole run. The name and timestamp checks catch a reused bundle, because every element would otherwise show the last values.

Building distinct params in the loop is noise, so I move it into a small private helper at the end of the class that puts a per-index "channel" value. The loop keeps the logged bundles in an array so the forwarded ones can be compared with `assertSame`. The existing test already reads forwarded events immediately after `logEvent`, so forwarding is synchronous here and no waiting is needed.

One edge to keep in mind is ordering. The assertion assumes the crash reporting instance appends events in arrival order. That is probably how the stand-in list behaves, given that the first test reads index 0 as the single event. Nothing else in the file changes. The transport and installer tests are untouched, and no existing check is loosened.

@@ -64,6 +64,25 @@
         // The forwarded bundle holds the very params object logged, not a copy, next to the event
         // name and its timestamp.
         assertSame(params, forwarded.getBundle("params"));
+
+        // Every logged event passes through the bridge, so a burst of interleaved app and crash
+        // events must come through one for one, in logging order, each with its own params object
+        // and timestamp rather than a reused bundle.
+        crashReports.events.clear();
+        int burst = 500;
+        Bundle[] burstParams = new Bundle[burst];
+        for (int i = 0; i < burst; i++) {
+            burstParams[i] = channelParams(i);
+            sdk.logEvent("app", "play" + i, burstParams[i], false, true, 2000L + i);
+            sdk.logEvent("crash", "fatal" + i, new Bundle(), false, true, 3000L + i);
+        }
+        assertEquals(burst, crashReports.events.size());
+        for (int i = 0; i < burst; i++) {
+            Bundle event = crashReports.events.get(i);
+            assertEquals("play" + i, event.getString("name"));
+            assertEquals(2000L + i, event.getLong("timestampInMillis"));
+            assertSame(burstParams[i], event.getBundle("params"));
+        }
     }
 
     @Test
@@ -109,4 +128,11 @@
         assertTrue(sdk.events.toString(), host.waitFor(() -> !sdk.events.isEmpty(), 10000));
         assertEquals("Installer Bundle[{name=-sideload-}]", sdk.events.get(0));
     }
+
+    /** Params for the i-th event of a burst, each on its own channel. */
+    private static Bundle channelParams(int i) {
+        Bundle params = new Bundle();
+        params.putString("channel", "Channel " + i);
+        return params;
+    }
 }
